The photo grid decodes every thumbnail synchronously on the main thread. Each cell that binds blocks the UI while the legacy lookup or the content resolver produces a bitmap, so fast scrolling through a large library stutters, and slow storage can make the picker unresponsive. Thumbnails should load in the background. A cell should show empty until its own image is ready. When a cell is rebound or recycled before its load finishes, the stale image must never appear in it. Abandoned loads should be cancelled where the platform allows it, and background work should stop when the grid goes away.

Today onBindViewHolder does all its thumbnail work inline. It clears the button. If the model has a thumbUri, it calls MediaStore.Video.Thumbnails.getThumbnail or MediaStore.Images.Thumbnails.getThumbnail with MINI_KIND at or below API 29, and ContentResolver.loadThumbnail at a requested 512 by 384 above that. The resulting bitmap goes straight into the button. RecyclerView calls onBindViewHolder on the main thread for every cell that scrolls into view, and each of those calls is a disk and decode operation. With a grid of 14%-of-width cells, one screen holds many rows of cells, and a fling binds dozens of them in a burst. Every one of those binds stalls the frame. That is the cause of the problem: the work belongs off the main thread.

Moving the decode to a background thread brings a second problem that the synchronous code never had. Today a holder cannot show the wrong image, because by the time onBindViewHolder returns the bitmap is already set. Once the decode finishes later, a holder can be bound to item A, recycled, and rebound to item B before A's bitmap arrives. If A's result is written in blindly, cell B shows A's picture until B's own load finishes, or for good if B has no thumbUri. So the holder has to remember which model it currently waits for. It also needs a way to tell an old request from a current one.

I give GridViewHolder three fields. The first, boundModel, is the model last bound. The second, pendingLoad, is the Future of the queued task. The third, pendingSignal, is a CancellationSignal made for that one request. The result is delivered through a Handler on the main Looper. Before it touches the button, the delivery checks two things: that holder.boundModel is still the same model object, and that the request's own signal has not been cancelled. The signal check matters even when the model object is the same. Suppose the same position is rebound, for example after notifyDataSetChanged with the same list. The old request's signal was cancelled by the rebind, so its late result is dropped, and only the fresh request writes the bitmap.

Cancellation does real work as well as marking results stale. On the newer path, ContentResolver.loadThumbnail already accepts a CancellationSignal as its third argument, and the current code passes null there. Passing the holder's signal lets the platform abandon a load for a cell that has scrolled away. On the legacy path the MediaStore calls take no signal, so cancellation there only helps in two ways. A task still in the queue never runs its work, because Future.cancel(false) marks it cancelled. A task that is already running has its result thrown away. I use cancel(false) rather than cancel(true) so I am not interrupting the legacy MediaStore calls in the middle of their work. The signal already covers the newer path.

A cancelled loadThumbnail surfaces as an OperationCanceledException, which is a RuntimeException. The existing catch of Exception already swallows it, as it does the IOException that loadThumbnail declares. Printing a stack trace for every cancelled scroll would be noise, so the background helper prints only when the signal was not cancelled. Every failure still ends the same way it does today: the button stays empty. The helper returns null, and a null result is simply not posted. Today a null from getThumbnail reaches setImageBitmap(null), which leaves the button blank. The button was cleared at the start of the bind anyway, so skipping the post changes nothing visible.

I considered a simpler route: keep the synchronous load and just downscale harder using the compress and calculateInSampleSize helpers already in the class. That does not address the cost, which is the disk read and the provider call rather than the pixel count. It also does not fit, because those helpers take a file path while the models carry a thumbUri and a thumbId. An AsyncTask per bind is the other shape the platform suggests, but it is deprecated on the API levels this code targets. It also gives no convenient handle for an adapter-wide shutdown. A small fixed pool from java.util.concurrent plus a main-thread Handler needs no new dependency and keeps the decode concurrency bounded. Two threads is enough to keep up with a scroll without flooding the provider.

The executor is created lazily, through a getter that also recreates it if it was shut down. The adapter never learns when its activity finishes, but it does receive onDetachedFromRecyclerView. There I call shutdownNow on the pool and clear any delivery still waiting on the main Handler, so nothing writes into views of a grid that is gone. If the same adapter is attached again, the next bind creates a fresh pool. That is why the field is nullable and not final.

onViewRecycled is the other hook I need. When RecyclerView puts a holder in its pool, the holder's pending request is cancelled, boundModel is cleared, and the image is dropped. A pooled holder then does not keep a full decoded bitmap alive, and a late result cannot land on it. The bind path also cancels whatever the holder had pending before it starts a new request. This covers a rebind that happens without a recycle in between.

The click listener is unaffected. It still captures the final model for this position and passes it to CardEditorPlugin.adapterActivityCallback. That is still correct, because the tap reports the item that was bound, whether or not its thumbnail has arrived. The display-metrics read from mainActivity at the top of the bind also stays where it is, and so does its documented precondition.

Here is a concrete walk through the new lines. Position 0 holds a photo model P with a non-null thumbUri, and the holder is fresh. Under the present code, on an API 30 device, the bind blocks until loadThumbnail returns the 512 by 384 request, then sets the bitmap, all before onBindViewHolder returns. Under the new code, the bind clears the button, records P as boundModel, submits a task, and returns at once. The task decodes P on a pool thread and posts it back. The post sees boundModel == P with its signal uncancelled and sets the bitmap.

Now suppose that same holder is rebound to position 7, model Q, before P finishes. The rebind cancels P's signal and Future, sets boundModel to Q, and submits Q. If P's decode completes anyway, its result fails both checks and is discarded. Only Q's bitmap appears. Under the present code this race could not happen, but the cost was a frozen frame for each of the two decodes.

A model whose thumbUri is null behaves as before. The button is cleared, nothing is submitted, and boundModel is still recorded, so any older load for that holder is dropped.

The class comment at the top says each bind loads a thumbnail by legacy id or by content URI. I reword it to say the load happens off the main thread and that late results for rebound cells are dropped. The inline comments about the API split and about failures leaving the button empty move with the loading code into the helper, where they remain true.

Callers see one difference: right after onBindViewHolder returns, the button is empty instead of already holding the thumbnail. The test that binds position 0 directly still compiles and still runs the same bind. Any assertion on the image now has to wait for the pool thread and then run the main looper before checking. A test should pin down three things: that the bitmap arrives after the looper is drained; that rebinding a holder to a second model before the first load completes leaves only the second model's image; and that a recycled holder ends up with no drawable and a cancelled signal.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with media thumbnails from a list of models, one image button per cell.
  * Cell height follows the parent's width. Each bind clears the button, then loads a thumbnail by
- * legacy id or by content URI depending on the API level. A tap passes the cell's model to
+ * legacy id or by content URI depending on the API level on a background thread; a result that
+ * arrives after the cell was rebound or recycled is dropped. A tap passes the cell's model to
  * CardEditorPlugin.adapterActivityCallback. The public mainActivity field must be assigned before
  * any cell is bound.
  */
@@ -11,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Size;
@@ -23,9 +27,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class GridAdapter extends RecyclerView.Adapter<GridAdapter.GridViewHolder>{
     private static final String TAG = "GridAdapter";
+    private static final int THUMB_THREADS = 2;
+
+    /**
+     * Decodes thumbnails off the main thread. Created on first use and shut down when the adapter
+     * is detached from its RecyclerView.
+     */
+    private ExecutorService mThumbExecutor;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Precondition: it must be set before binding, because onBindViewHolder reads display metrics
@@ -45,6 +60,10 @@
 
     public class GridViewHolder extends RecyclerView.ViewHolder {
         ImageButton btn;
+        // The model this holder currently shows; a late result for any other model is dropped.
+        PhotosActivity.ShowUIDataModel boundModel;
+        Future<?> pendingLoad;
+        CancellationSignal pendingSignal;
         public GridViewHolder(ImageButton v, View view) {
             super(view);
             btn = v;
@@ -83,28 +102,12 @@
         final PhotosActivity.ShowUIDataModel model = mList.get(position);
 
         // Cleared first so a recycled holder never keeps the previous item's thumbnail.
+        // Any load still pending for the previous item is cancelled so its result never lands here.
+        cancelPendingLoad(holder);
         holder.btn.setImageDrawable(null);
+        holder.boundModel = model;
         if (model.thumbUri != null) {
-            try {
-                Bitmap thumb;
-                // Up to API 29 the legacy MINI_KIND lookup by numeric id is used, choosing the
-                // video or image table from isVideo.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                    if(model.isVideo) {
-                        thumb = MediaStore.Video.Thumbnails.getThumbnail(mContext.getContentResolver(), model.thumbId, MediaStore.Video.Thumbnails.MINI_KIND, null);
-                    }else{
-                        thumb = MediaStore.Images.Thumbnails.getThumbnail(mContext.getContentResolver(), model.thumbId, MediaStore.Images.Thumbnails.MINI_KIND, null);
-                    }
-                }else {
-                    // Newer releases load by content URI at a requested 512 by 384 size. Any
-                    // failure on either path leaves the button empty.
-                    thumb = mContext.getContentResolver().loadThumbnail(model.thumbUri, new Size(512, 384), null);
-                }
-                holder.btn.setImageBitmap(thumb);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startThumbnailLoad(holder, model);
         }
 
         // The listener captures this position's model, so a tap reports the item that was bound,
@@ -118,6 +121,97 @@
             }
         });
 
+    }
+
+    @Override
+    public void onViewRecycled(GridViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPendingLoad(holder);
+        holder.boundModel = null;
+        holder.btn.setImageDrawable(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mThumbExecutor != null) {
+            mThumbExecutor.shutdownNow();
+            mThumbExecutor = null;
+        }
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private ExecutorService getThumbExecutor() {
+        if (mThumbExecutor == null || mThumbExecutor.isShutdown()) {
+            mThumbExecutor = Executors.newFixedThreadPool(THUMB_THREADS);
+        }
+        return mThumbExecutor;
+    }
+
+    private void cancelPendingLoad(GridViewHolder holder) {
+        if (holder.pendingSignal != null) {
+            holder.pendingSignal.cancel();
+        }
+        if (holder.pendingLoad != null) {
+            holder.pendingLoad.cancel(false);
+        }
+        holder.pendingSignal = null;
+        holder.pendingLoad = null;
+    }
+
+    /**
+     * Decodes on the thumbnail executor and hands the bitmap back on the main thread, but only if
+     * the holder is still bound to the same model and this request was not cancelled.
+     */
+    private void startThumbnailLoad(final GridViewHolder holder, final PhotosActivity.ShowUIDataModel model) {
+        final CancellationSignal signal = new CancellationSignal();
+        holder.pendingSignal = signal;
+        holder.pendingLoad = getThumbExecutor().submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap thumb = loadThumbnail(model, signal);
+                if (thumb == null || signal.isCanceled()) {
+                    return;
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.boundModel == model && !signal.isCanceled()) {
+                            holder.btn.setImageBitmap(thumb);
+                            holder.pendingLoad = null;
+                            holder.pendingSignal = null;
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on a background thread. Returns null on any failure, which leaves the button empty.
+     */
+    private Bitmap loadThumbnail(PhotosActivity.ShowUIDataModel model, CancellationSignal signal) {
+        try {
+            // Up to API 29 the legacy MINI_KIND lookup by numeric id is used, choosing the
+            // video or image table from isVideo.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+                if(model.isVideo) {
+                    return MediaStore.Video.Thumbnails.getThumbnail(mContext.getContentResolver(), model.thumbId, MediaStore.Video.Thumbnails.MINI_KIND, null);
+                }else{
+                    return MediaStore.Images.Thumbnails.getThumbnail(mContext.getContentResolver(), model.thumbId, MediaStore.Images.Thumbnails.MINI_KIND, null);
+                }
+            }else {
+                // Newer releases load by content URI at a requested 512 by 384 size and stop
+                // early when the signal is cancelled.
+                return mContext.getContentResolver().loadThumbnail(model.thumbUri, new Size(512, 384), signal);
+            }
+        } catch (Exception e) {
+            // A cancelled request ends here as well; only unexpected failures are reported.
+            if (!signal.isCanceled()) {
+                e.printStackTrace();
+            }
+            return null;
+        }
     }
 
     @Override
